Song metadata treats whitespace-only text as real content. A song whose artist is only spaces displays as the title, a dash and trailing spaces. A blank gimmick or background still reports as present, so the screen acts on an empty value. Titles and other text keep stray leading and trailing spaces. The difficulty list keeps blank names and padded duplicates, and a null entry makes construction fail with a raw null-pointer error. Blank text should count as missing everywhere, names should be trimmed, and the difficulty list should hold only distinct, usable names.

The constructor normalizes text only partly. For the title it checks `title == null || title.isBlank()` and falls back to `id.m_135815_()`, so a blank title is already treated as missing. A non-blank title is kept exactly as given, padding included. `artist`, `credit`, `gimmick` and `background` only have null replaced with an empty string. A string of spaces passes straight through. The helper methods then test `isEmpty()`, not blankness, so they judge those values wrongly.

Two examples show what goes wrong. With title "Song" and artist "   ", `display()` takes the `title + " - " + artist` branch and returns "Song -    ". The intended result is plainly "Song", because the comment on `display` says an empty artist shows the title alone. With background " ", `hasBackground()` returns true. The screen branches on `hasBackground()` and on `!song.hasGimmick() && !song.hasBackground()`, so it probably tries to use a background that names nothing. `hasGimmick()` has the same problem.

The difficulty list has a related weakness. `List.copyOf(difficulties)` keeps " hard " with its padding and keeps a blank "" entry. If the caller's list holds a null, it throws a NullPointerException. That error carries none of the clear message the other constructor checks give. A list such as "hard" and "hard " also becomes two entries that look the same on a selection screen.

I want one rule for all text in the record: strip surrounding whitespace, and treat what is left as missing if it is empty. The cleanest way is a small private static helper that turns null into "" and otherwise returns `strip()`. The title, artist, credit, gimmick and background all pass through it. The title then keeps its existing fallback to `id.m_135815_()` when the cleaned value is empty. `strip()` fits better than `trim()` because `isBlank()` already uses the same Unicode idea of whitespace, and the fallback condition stays equivalent to today's for null and blank titles.

I considered changing `hasGimmick`, `hasBackground` and `display` to call `isBlank()`. That would repair those three readers only. The accessors `artist()`, `gimmick()` and `background()` would still return padded or blank strings to every other caller, and the title padding would remain. Normalizing once in the constructor keeps the record's promise that the helpers read already normalized values, and the helpers themselves can stay as they are.

Difficulties get a second private static helper. It returns `List.of()` for a null list. Otherwise it cleans each entry with the same text helper, skips empty results, and skips a name it has already kept, so the first position wins. It finishes with `List.copyOf`. The list stays unmodifiable and detached from the caller's list, as the current comment promises. After stripping, a null element can no longer throw, because it becomes "" and is dropped. This is the only exception that goes away. The `IllegalArgumentException` for missing id, sound, player character or stage still comes first, and the chart offset bounds check is untouched. The helper needs `ArrayList`, so that import is part of the change. Checking `contains` on a small list is fine, because a song has only a handful of difficulties.

With the new lines, the example difficulties "easy", " hard ", null and "hard" become "easy" and "hard". Today the same input throws. A title of "  Bopeebo " becomes "Bopeebo". A null or "   " title still becomes `id.m_135815_()`. An artist of "   " becomes "", so `display()` returns just the title. A background of " " becomes "" and `hasBackground()` is false. Values without stray whitespace come out exactly as they do today. The registry builds songs through this constructor, so well-formed metadata behaves the same and only sloppy entries change.

Three comments need rewording, and one of them becomes inaccurate. The constructor comment about `List.copyOf` throwing on a null element is no longer true. The note above `hasGimmick` should say blank values are reduced to empty too. The `display` comment should mention that a blank artist counts as empty.

A test should pin several cases. `display()` for a whitespace-only artist returns the title alone. `hasGimmick()` and `hasBackground()` are false for blank strings. Title stripping works, and the `m_135815_` fallback still applies for null and blank titles. Difficulty cleanup preserves order, drops null and blank entries, and collapses padded duplicates. The resulting list is still unmodifiable and unaffected by later changes to the source list. The existing required-field and chart offset exceptions should also stay covered.

@@ -5,6 +5,7 @@
  */
 package net.dorvavan.funkinatfriday.client.song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorvavan.funkinatfriday.client.gameplay.FunkinStage;
@@ -44,15 +45,18 @@
         // the next line reads id.
         if (id == null || sound == null || playerCharacter == null || stage == null)
             throw new IllegalArgumentException("song id, sound, player character, and stage are required");
-        // A null or blank title falls back to the id's m_135815_ value.
-        title = (title == null || title.isBlank()) ? id.m_135815_() : title;
-        artist = artist == null ? "" : artist;
-        credit = credit == null ? "" : credit;
-        // List.copyOf gives an unmodifiable copy, so later changes to the caller's list do not
-        // reach the song; it throws on a null element.
-        difficulties = difficulties == null ? List.of() : List.copyOf(difficulties);
-        gimmick = gimmick == null ? "" : gimmick;
-        background = background == null ? "" : background;
+        // Text is stripped of surrounding whitespace, and null or blank text counts as missing. A
+        // missing title falls back to the id's m_135815_ value.
+        title = clean(title);
+        title = title.isEmpty() ? id.m_135815_() : title;
+        artist = clean(artist);
+        credit = clean(credit);
+        // Difficulty names are stripped the same way; null or blank entries are dropped and a
+        // repeated name keeps only its first position. The result is an unmodifiable copy, so later
+        // changes to the caller's list do not reach the song.
+        difficulties = cleanDifficulties(difficulties);
+        gimmick = clean(gimmick);
+        background = clean(background);
         // The bounds are inclusive: 10000 and -10000 pass, and 10001 throws.
         if (chartOffsetMs < -10000 || chartOffsetMs > 10000)
             throw new IllegalArgumentException("chart_offset_ms must be between -10000 and 10000");
@@ -73,16 +77,42 @@
     }
 
     /**
-     * These are never null here, because the constructor replaced null with an empty string.
+     * These are never null here, because the constructor replaced null with an empty string. It
+     * also reduced whitespace-only values to an empty string, so a blank gimmick or background
+     * counts as none.
      */
     public boolean hasGimmick() { return !gimmick.isEmpty(); }
     public boolean hasBackground() { return !background.isEmpty(); }
 
     /**
-     * A title of "Song" with artist "Band" shows "Song - Band"; an empty artist shows the title
-     * alone.
+     * A title of "Song" with artist "Band" shows "Song - Band"; an empty or blank artist shows the
+     * title alone, and neither part carries surrounding whitespace.
      */
     public String display() {
         return artist.isEmpty() ? title : title + " - " + artist;
     }
+
+    /**
+     * Null becomes an empty string; anything else loses its surrounding whitespace, so blank text
+     * also becomes empty.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.strip();
+    }
+
+    /**
+     * Strips each difficulty name, drops null or blank ones and keeps only the first of any
+     * repeated name, in the caller's order. A null list gives an empty list.
+     */
+    private static List<String> cleanDifficulties(List<String> difficulties) {
+        if (difficulties == null)
+            return List.of();
+        List<String> cleaned = new ArrayList<>();
+        for (String difficulty : difficulties) {
+            String name = clean(difficulty);
+            if (!name.isEmpty() && !cleaned.contains(name))
+                cleaned.add(name);
+        }
+        return List.copyOf(cleaned);
+    }
 }
